When a constraint has an activity with the same name among both its activations and its targets, binding its conditions to trace events is unreliable. If the two entries differ, even the activation or target conditions of a single event cannot be built. If they count as one, a correlation condition can silently read the target event where it means the activation. Each event should be matched on its own side of the constraint. A condition that cannot tell its events apart should be rejected with a clear message, always. The debug check should also report references without a namespace instead of crashing.

Every event-bound condition getter currently goes through kExprFor, which receives a plain set of events. For each event it searches act + tgt for the single entry with the event's name and takes that entry's renaming map. By that point nobody knows whether the event is an activation or a target, although actCFor, tgtCFor and corCFor all know it when they make the call. The information is thrown away just before it is needed.

Two problems follow. If act and tgt hold different entries with the same name, single finds two matches and throws, even for actCFor, where only the act entry makes sense. If the entries are equal, and act and tgt are sets as I expect, the union probably collapses them and the lookup succeeds. Then corCFor builds two maps from the same entry, and the fold lets the later one, the target's, override every shared key.

Take an activity A with an attribute x on both sides, an activation event with id A1 and a target event with id A2. With different entries, actCFor for A1 throws today; afterwards it finds the act entry and renames x to A1. With equal entries, a correlation such as A.x = A.x for A1 and A2 becomes a comparison of A2 with itself today, which is trivially true. Afterwards it is rejected with a message that names the expression and both ids.

I resolve an activation in act first and a target in tgt first, and fall back to the present act + tgt lookup when the event's own side has no unique match. The fallback matters for compatibility: any event that resolves to one entry today still resolves to it, and an event that matches nothing still makes single throw. I keep kExprFor with its signature and its sideless lookup, because AlignerConstraint and AlignerConstraintState both implement this interface and other code may call it directly. The side-aware path is a private function next to it, and both share the renaming step.

Side-aware lookup alone would make things worse for correlations. Different entries that share a name currently fail loudly in corCFor, and they would start to fall under the override rule silently. The string keys seem to carry no side, so I cannot repair the expression, only detect the conflict. The simplest reliable test is to merge the maps in both orders and compare the renamed expressions. If they differ, the condition uses a shared key that means two different events. ksmt interns expressions within a context, so equality is a sound comparison here.

This check should not hide behind debugChecks, because a wrong correlation affects the alignment result itself. It runs only when the merged map is smaller than the sum of its parts, so a call with a single event never pays for it. A shared key that no condition uses is harmless, and an empty corC passes. If the same event is given as activation and target, both maps use the same id, so the orders agree. One cost remains: a correlation that mentions only the target's attribute is rejected too when the names coincide, since its key looks the same as the activation's. I prefer that to guessing.

The debug check has a related flaw. It applies !! to the namespace of each reference, so a reference without one dies with a NullPointerException before the require message is built. Comparing the event ids with the nullable namespace leaves such a reference in the set, and it is then reported as unexpected. A null activation in corCFor still contributes no map, so only the target's references are renamed.

Tests should cover different same-named entries in act and tgt for actCFor and tgtCFor, and check that each result uses its own event's id. They should also cover a same-named correlation that is rejected, the same pair with an empty corC that passes, and a pair with distinct names that gives the same expression as before. With debugChecks on, a reference without a namespace should produce the require message.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Constraint for the aligner and turns its activation, target and correlation conditions
  * into SMT expressions bound to specific trace events. The plain actC, tgtC and corC getters
- * throw, so callers must use actCFor, tgtCFor or corCFor. Each of these passes through kExprFor,
- * which renames variable references to the ids of the given events.
+ * throw, so callers must use actCFor, tgtCFor or corCFor. Each of these looks its events up on their
+ * own side of the constraint and renames variable references to the ids of those events.
  */
 package gal.citius.dataawaredeclarealigner.aligner.io.model
 
@@ -32,14 +32,46 @@
     fun forState(state: AlignerState): AlignerConstraintState
 
     /**
-     * single throws unless exactly one act or tgt entry has the event's name; if two events
-     * produce the same key, the later map in the fold overrides the earlier one.
+     * Ignores the side of the events: single throws unless exactly one act or tgt entry has the
+     * event's name.
      */
     fun kExprFor(constraints: Set<KExpr<KBoolSort>>, events: Set<AlignerEvent>): Set<KExpr<KBoolSort>> {
-        // Merged renaming map of the activity matching each event, renamed to the event's id
-        val allMappings = events.map { ev ->
+        return renameFor(constraints, events, events.map { ev ->
             (act + tgt).single { it.name == ev.name }.renamedMappings(ev.nameWithId)
-        }.fold(mapOf<String, Pair<VariableRef, KSort>>()) { a, b -> a + b }
+        })
+    }
+
+    /**
+     * Looks each event up on its own side first, so act and tgt may both have an entry with its
+     * name. Without a unique entry there, the lookup is the same as in kExprFor.
+     */
+    private fun kExprForSides(
+        constraints: Set<KExpr<KBoolSort>>, actEv: AlignerEvent?, tgtEv: AlignerEvent?
+    ): Set<KExpr<KBoolSort>> {
+        val actMappings = actEv?.let { ev ->
+            val activity = act.singleOrNull { it.name == ev.name } ?: (act + tgt).single { it.name == ev.name }
+            activity.renamedMappings(ev.nameWithId)
+        }
+        val tgtMappings = tgtEv?.let { ev ->
+            val activity = tgt.singleOrNull { it.name == ev.name } ?: (act + tgt).single { it.name == ev.name }
+            activity.renamedMappings(ev.nameWithId)
+        }
+        return renameFor(constraints, setOfNotNull(actEv, tgtEv), listOfNotNull(actMappings, tgtMappings))
+    }
+
+    private fun renameFor(
+        constraints: Set<KExpr<KBoolSort>>, events: Set<AlignerEvent>, mappings: List<Map<String, Pair<VariableRef, KSort>>>
+    ): Set<KExpr<KBoolSort>> {
+        val allMappings = mappings.fold(mapOf<String, Pair<VariableRef, KSort>>()) { a, b -> a + b }
+
+        // Events sharing a key override each other, so no constraint may depend on the merge order
+        if (allMappings.size < mappings.sumOf { it.size }) {
+            val reversedMappings = mappings.asReversed().fold(mapOf<String, Pair<VariableRef, KSort>>()) { a, b -> a + b }
+            for (expr in constraints)
+                require(expr.renameConsts(allMappings) == expr.renameConsts(reversedMappings)) {
+                    "Ambiguous references in $expr for events ${events.map { it.nameWithId }}"
+                }
+        }
 
         // Renaming refs in constraints
         val res = constraints.mapTo(mutableSetOf()) { it.renameConsts(allMappings) }
@@ -48,9 +80,8 @@
         if (aligner.debugChecks)
             for (expr in res) {
                 val refs = expr.references.toMutableSet()
-                // A reference with a null namespace fails on !! with a NullPointerException before
-                // the require message can be reported.
-                refs.removeIf { ref -> events.map { it.nameWithId }.contains(ref.namespace!!) }
+                // A reference with a null namespace belongs to no event, so it is kept and reported.
+                refs.removeIf { ref -> events.any { it.nameWithId == ref.namespace } }
 
                 require(refs.isEmpty()) { "Extra unexpected references in $expr: $refs" }
             }
@@ -59,13 +90,13 @@
     }
 
     fun actCFor(event: AlignerEvent): Set<KExpr<KBoolSort>> {
-        return kExprFor(constraint.actC, setOf(event))
+        return kExprForSides(constraint.actC, event, null)
     }
     fun tgtCFor(event: AlignerEvent): Set<KExpr<KBoolSort>> {
-        return kExprFor(constraint.tgtC, setOf(event))
+        return kExprForSides(constraint.tgtC, null, event)
     }
     fun corCFor(actEv: AlignerEvent?, tgtEv: AlignerEvent): Set<KExpr<KBoolSort>> {
-        // setOfNotNull drops a null activation, so only the target event's references get renamed.
-        return kExprFor(constraint.corC, setOfNotNull(actEv, tgtEv))
+        // A null activation adds no mappings, so only the target event's references get renamed.
+        return kExprForSides(constraint.corC, actEv, tgtEv)
     }
 }
